Rows in the card book list are never reused for a different position. Scrolling a long list inflates a new row for every book, and when books are inserted or removed, rows that only shifted are built again. Rows should be reusable for any book, as the list widget intends, to save memory and layout work. A reused row must not start out showing the previous book's banner.

The cause is getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created with. Since every position has its own type, a holder created for position 0 can only ever serve position 0. Its pool is also kept per type, so after a long scroll it can hold one idle row for each position that has left the screen.

With 40 books, scrolling from top to bottom creates 40 holders under the present lines, because types 0 to 39 never match each other. The same mismatch hurts updates. Take a list of A, B, C that becomes N, A, B, C. If the diff reports this as one insertion, A's holder moves to position 1, where getItemViewType now answers 1 while the holder still carries type 0. RecyclerView rejects it and asks for a new one, and the same happens to B and C. ChooseCardBookFragment calls setData from two places, so one list replacing another is an ordinary case.

All rows are the same kind of item, so the right fix is to drop the override and let the inherited implementation return 0 for every position. The 40-book scroll then needs roughly a screenful of holders plus a few spare ones, and in the insertion example A's holder is still valid at position 1. Raising pool or cache limits would not help, because the types would still differ. I leave getItemId alone: it also returns the position, but it plays no part in matching holders to view types.

Reuse brings one new concern. A holder that showed A can now be bound to B, and its ImageView would still contain A's banner until B's has loaded, or for good if B's never loads. I therefore empty cardBookImg when the holder is recycled, through onViewRecycled. Clearing it at the start of bind would also work, but it would blank a row that is bound again without having been recycled, which would look like a flicker. The click handler needs no such step, since it invokes the listener with the item passed to bind, and each bind should install a fresh one. A banner request still running when the row is recycled could fill the image late. The image loader probably cancels it when the next load starts on the same view, but that still has to be checked, as does what it does with a missing banner.

A test should pin down that getItemViewType gives the same value for positions 0 and 1. It should also bind a holder to one book, pass it to onViewRecycled, and check that the image has no drawable. Binding that holder to a second book should then show the second title, and a tap should deliver the second book to the listener.

@@ -46,6 +46,15 @@
                 }
             }
         }
+
+        /**
+         * Empties the image when the holder is recycled, so the next book bound to it does not
+         * start out with this book's banner. This is not done in bind, where it would blank a row
+         * that is bound again without having been recycled.
+         */
+        fun recycle() {
+            itemBinding.cardBookImg.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,10 +72,11 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * All rows share the default view type, so a recycled holder may be bound to any book next.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
     }
 
     fun setData(data: List<ResponseCardBook.Data>) {
